In the collage frame picker, the only sign that a frame is chosen is the row's background, white when selected and transparent otherwise. A screen reader cannot pick that up, so someone using one hears the same thing on every row and cannot tell which frame is in use or whether a tap took effect.

Each frame row should tell accessibility services whether it is the chosen one, both when the row is explored and when it is tapped. The look of the rows and the handling of taps must stay as they are.

When a frame row is bound, item.isSelect() decides one thing: whether parentView gets bg_color_white or bg_color_trans as its background. That is a purely visual signal. Accessibility services read a view through its node info and its events, and a background resource appears in neither. The selection is known at bind time, but it never leaves the pixels.

Two example items make the gap concrete. With isSelect() true, the row turns white, yet its node info is what a plain view gives by default: not checkable, not checked. With isSelect() false, the row is transparent and its node info says exactly the same. A screen reader therefore has nothing with which to tell the two apart. With the new delegate on parentView, the first row reports checkable true and checked true, and the second reports checkable true and checked false. The backgrounds come from the same condition as today.

The shortest fix would be to call setSelected on parentView with the item's state. I decide against it for two reasons. View selection is passed down to child views and feeds into drawable states, so the icon or a state list in the layout could start to look different, and the look is meant to stay put. It also says little about an unselected row, because a plain view is unselected anyway. A checkable state makes both answers explicit: this one is on, that one is off.

So I put an accessibility delegate on parentView, which is the same view that carries the selection background. It calls the superclass first, so whatever the view already reports is kept, and then adds the checkable and checked values. I leave the announced role alone. Calling the row a radio button would claim that exactly one frame is chosen at a time, which is probably true but is not something this class decides.

The delegate holds the item and asks isSelect() each time it is queried, and does not copy a boolean when the row is bound. That matters for taps. A view's click handling runs the click listener first and sends the clicked event afterwards. If the listener marks the item as selected straight away, the event already carries the new value, which is why events get the checked state as well as the node info. If the selection is only updated later, the event still reports the old value, and the next query gives the right one.

Row reuse is the other case to get right. A row that showed a selected frame can later show an unselected one. Because a fresh delegate is set every time a row is bound, the state always belongs to the item now in the row. Setting it before the background is chosen has no effect on which background is used, and nothing about the listener changes, so the adapter that registers an ItemListenner goes on receiving its callbacks as it does now.

Two things still have to be checked on a device. If viewItemParent turns out to be the root of the row, the recycler may want its own accessibility delegate on the same view, and I need to confirm that the checked state survives alongside it. The row that loses its selection also has to be read correctly after it is bound again, since the service may hold an older copy of its node. The spoken name of a frame is a separate matter that probably belongs to the layout, and I leave it out.

A test should bind a selected item and an unselected one, initialise node info from parentView for each, and expect checkable to be true in both and checked to follow isSelect(). It should then bind the unselected item to the row that held the selected one and expect checked to be false. A last case should have the listener select the item during a tap and expect the clicked event to report checked.

@@ -1,11 +1,14 @@
 /*
  * Binds a CollageFrameItem to the shared grid row. ImageLoader loads the icon from the item's
- * asset path without a transition, and selection shows as a white or transparent background. A tap
- * is passed to the listener if one is set.
+ * asset path without a transition. Selection shows as a white or transparent background and is
+ * also reported to accessibility services as a checked state. A tap is passed to the listener if
+ * one is set.
  */
 package com.minebex.collagemaker.picturecollage.itemdelegate;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import base.recycler.delegate.adapter.ItemDelegate;
@@ -32,6 +35,9 @@
         View parentView = holder.getView(R.id.viewItemParent);
         holder.getItemView().getContext();
         ImageLoader.loadWithoutTransition(item.getAssetIcon(), imageView);
+        // The background alone says nothing to a screen reader, so the same state is also exposed
+        // through the accessibility delegate. It is replaced on each bind to follow the new item.
+        parentView.setAccessibilityDelegate(new SelectionStateDelegate(item));
         if (item.isSelect()){
             parentView.setBackgroundResource(R.drawable.bg_color_white);
         }else {
@@ -62,6 +68,32 @@
         return R.layout.item_collage_grid;
     }
 
+    /**
+     * Reports a frame row as checkable, and as checked while its item is selected. The item is
+     * asked on every query, so a selection made by the click listener is already included in the
+     * click event that follows it.
+     */
+    private static class SelectionStateDelegate extends View.AccessibilityDelegate {
+        private final CollageFrameItem mItem;
+
+        SelectionStateDelegate(CollageFrameItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mItem.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mItem.isSelect());
+        }
+    }
+
     public interface ItemListenner{
         void onCollageFrameClick(CollageFrameItem item);
     }
